The API interface spells out most loose request bodies, the offer search keys and the two place types only in comments. A misspelt field, a missing one or a lower-case place type therefore compiles and goes to the backend. Callers should be able to make these requests with names and value types that the compiler checks, and an offer search should leave out unset criteria and join multiple values by itself. Creating an alert and requesting a documentation token may stay loose for now. Every existing call must keep working, and what goes over the wire must not change.

The contract for several requests lives in prose here. The verify endpoint takes a JsonObject, and only the comment says that the code goes under "code". The same holds for the email of a password reset, the text of trip feedback, the two passwords of a password change, the notifyViaEmail flag of an alert update, and the text and positive fields of booking feedback. The declared type says nothing about any of them, so the compiler has no opinion on what a caller puts in.

The cause is that JsonObject is an open bag. If a caller adds "curentPassword" to the body of changePassword, the code compiles and the request is sent; the mistake can only surface at runtime, in whatever way the backend treats an unknown or missing field. The comment is right, but nothing ties a caller to it.

Two query parameters have the same weakness. The places endpoint takes its type as a String, while the comment allows only CITY or COUNTRY. The offers endpoint takes a Map of String to String, and its comment names seven keys. The rules for filling that map, joining with commas and leaving out empty keys, sit in the comment of the filters endpoint, which itself sends no query at all. Someone reading offers would not find them there.

I know that Repository calls changePassword with a JsonObject it builds on the spot, so I cannot simply swap the parameter types. Instead I put a second declaration beside each loose one, with the same name, HTTP method, path and answer type, and a small class as the body. A JsonObject argument still resolves to the old declaration, and a typed argument resolves to the new one. The cost is that six paths and the places path are declared twice. I accept that, because the loose declarations can go once no caller needs them.

I considered typed functions with bodies inside the interface that build the JsonObject and delegate. That is risky with Retrofit: depending on how Kotlin compiles interface defaults, Retrofit can see such a function as an abstract method without an HTTP annotation and fail when it is called. Plain annotated overloads avoid the question. Widening the parameter to Any would also keep callers compiling, but it would check even less than today.

The body classes are nested in Api. That keeps them next to the endpoints that use them and avoids a clash with a top-level class of the same name elsewhere in the package or among the imported models. Each field carries SerializedName, so the name on the wire is written down explicitly and does not depend on the Kotlin property name or on a naming policy that the Gson instance might have.

For a password change, today a caller fills a JsonObject with currentPassword "a" and newPassword "b", and the body is {"currentPassword":"a","newPassword":"b"}. With PasswordBody("a", "b") the body has the same two fields and values. The difference is what happens on a slip: leaving out the second value is a complete request today, whereas the constructor of PasswordBody does not compile without it. Both arguments are Strings, so swapping them is still possible; named arguments are the remedy there.

For place types I add an enum with the constants CITY and COUNTRY. Retrofit turns a query value into text with toString unless a converter factory supplies something else, and the Gson factory does not, so PlaceType.CITY goes out as type=CITY. Today places("ber", "city") compiles and sends type=city, which the comment does not allow. With the enum that value cannot be written. The String version stays for callers that already hold a string.

The offer search is different because QueryMap needs a Map, and Retrofit will not unfold a class of mine into query parameters. So OffersQuery holds the seven criteria and its params function builds the map for the existing offers endpoint. No second offers declaration is needed. The query values are all Strings, as the map already demands, so I do not have to guess a date format or the type of a place id: the caller passes the text it would have put into the map.

Take a search with from "12", no to, types A and B, and no other criteria. By hand, a caller has to produce from=12 and types=A,B and remember not to add the rest. If it joins an empty selection and stores the result anyway, the map contains fuelPolicies with an empty string, and the query carries an empty fuelPolicies parameter. OffersQuery(from = "12", types = listOf("A", "B")).params() gives exactly from=12 and types=A,B, because an empty list joins to an empty string and every null or empty value is skipped. With no criteria at all the map is empty, which QueryMap accepts.

One limit stays. A filter value that itself contains a comma cannot be told apart from two values after joining. That follows from the comma-separated format the comment describes, and changing it would change the protocol, so I leave it alone.

The text of booking feedback may be null, so its property is nullable while the other body fields are not. Gson leaves out null members by default, for a JsonObject and for a plain class alike, so a null text should be treated the same in both forms. If the Gson instance is configured to write nulls, both forms write them, so the two still agree.

I leave createAlert loose. Its comment names seven fields but not their types, and the type of the place ids in particular is not settled by anything here; a wrong guess would turn a number into a quoted string in the JSON. The documentation token request stays loose too, since its body has no described shape to rely on. I say so in the header comment and at createAlert. The header's sentence about loose bodies also has to change, because a JsonObject is no longer the only form, and the advice on joining filters moves to OffersQuery, where the rule is now carried out.

Tests should pin the JSON of each body class, comparing it as a parsed object with the JsonObject a caller builds by hand, including booking feedback with a null text. For OffersQuery they should cover all seven keys, a single type, two types joined as A,B, an empty string for from, and no criteria giving an empty map. A request against a mock server should confirm that both forms of one endpoint reach the same path with the same method, and that PlaceType.COUNTRY arrives as COUNTRY. It is also worth compiling Repository untouched, since that shows that the overloads resolve without ambiguity. If some test double implements Api by hand, it will need the new functions as well; that still has to be checked.

@@ -2,12 +2,17 @@
  * Declares the backend's Retrofit endpoints, every one a suspend function. They cover sign-in and
  * registration, trips and their documentation, payment and vehicle, the profile and notification
  * settings, stations, places and offers, legal and contact content, alerts, notifications, and the
- * booking steps. Loose bodies and answers travel as Gson JsonObject, whose fields Repository
- * writes and reads. Retrofit throws on a non-2xx answer, so every caller must catch errors.
+ * booking steps. Loose answers travel as Gson JsonObject, whose fields Repository reads. Most
+ * requests with a loose body can be sent in two ways: as a JsonObject, whose fields the caller
+ * writes, or as one of the typed bodies at the end of the interface, which fix the field names.
+ * Only the documentation token and the creation of an alert take nothing but a JsonObject. The
+ * query of an offer search has a typed form too, OffersQuery. Retrofit throws on a non-2xx
+ * answer, so every caller must catch errors.
  */
 package repositories
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.tornevio.domain.model.Benefit
 import com.tornevio.domain.model.ConnectModel
 import com.tornevio.domain.model.ConnectResponse
@@ -63,12 +68,24 @@
     suspend fun verify(@Body body: JsonObject): JsonObject
 
     /**
+     * The same request with a typed body.
+     */
+    @POST("auth/verify")
+    suspend fun verify(@Body body: VerifyBody): JsonObject
+
+    /**
      * Body: the email under "email".
      */
     @POST("auth/reset-password")
     suspend fun resetPassword(@Body body: JsonObject): JsonObject
 
     /**
+     * The same request with a typed body.
+     */
+    @POST("auth/reset-password")
+    suspend fun resetPassword(@Body body: ResetPasswordBody): JsonObject
+
+    /**
      * The number comes under "count", and Repository copies it into its unreadCount flow.
      */
     @GET("notifications/unread-count")
@@ -91,6 +108,12 @@
      */
     @POST("trips/{id}/feedback")
     suspend fun sendFeedback(@Path("id") id: Int, @Body body: JsonObject): JsonObject
+
+    /**
+     * The same request with a typed body.
+     */
+    @POST("trips/{id}/feedback")
+    suspend fun sendFeedback(@Path("id") id: Int, @Body body: TripFeedbackBody): JsonObject
 
     @GET("trips/{id}/documentation")
     suspend fun documentation(@Path("id") id: Int): List<DocumentationItemModel>
@@ -148,6 +171,12 @@
      */
     @POST("users/me/password")
     suspend fun changePassword(@Body body: JsonObject): JsonObject
+
+    /**
+     * The same request with a typed body.
+     */
+    @POST("users/me/password")
+    suspend fun changePassword(@Body body: PasswordBody): JsonObject
 
     @GET("users/me/notification-settings")
     suspend fun notificationSettings(): NotificationSettingsModel
@@ -168,15 +197,20 @@
     @GET("places")
     suspend fun places(@Query("query") query: String, @Query("type") type: String): List<RideModel>
 
-    /**
-     * For the offers query, Repository joins the filterValues of each selected filter with commas,
-     * so selected values A and B become types=A,B. It leaves out null or empty keys, because
-     * QueryMap does not accept null values.
+    /** The same search with a [type] that can only be one the backend knows. */
+    @GET("places")
+    suspend fun places(@Query("query") query: String, @Query("type") type: PlaceType): List<RideModel>
+
+    /**
+     * The filters that can narrow an offer search. [OffersQuery] takes the selected values.
      */
     @GET("filters")
     suspend fun filters(): FilterResponse
 
-    /** Offers from, to, start, end, types, fuelPolicies, categories: see stubserver.Search.offers. */
+    /**
+     * Offers from, to, start, end, types, fuelPolicies, categories: see stubserver.Search.offers.
+     * [OffersQuery.params] builds [params] with these keys. QueryMap does not accept null values.
+     */
     @GET("offers")
     suspend fun offers(@QueryMap params: Map<String, String>): List<Offer>
 
@@ -198,13 +232,20 @@
     @GET("alerts")
     suspend fun alerts(): List<Alert>
 
-    /** Body: fromId, fromName, toId, toName, notifyViaEmail, startDateMs, endDateMs. */
+    /**
+     * Body: fromId, fromName, toId, toName, notifyViaEmail, startDateMs, endDateMs. It has no
+     * typed form yet.
+     */
     @POST("alerts")
     suspend fun createAlert(@Body body: JsonObject): Alert
 
     /** Body: notifyViaEmail. */
     @PUT("alerts/{id}")
     suspend fun updateAlert(@Path("id") id: String, @Body body: JsonObject): Alert
+
+    /** The same request with a typed body. */
+    @PUT("alerts/{id}")
+    suspend fun updateAlert(@Path("id") id: String, @Body body: AlertUpdateBody): Alert
 
     /**
      * Repository ignores the answer.
@@ -241,4 +282,85 @@
      */
     @POST("bookings/{id}/feedback")
     suspend fun bookingFeedback(@Path("id") id: Int, @Body body: JsonObject): JsonObject
+
+    /**
+     * The same request with a typed body.
+     */
+    @POST("bookings/{id}/feedback")
+    suspend fun bookingFeedback(@Path("id") id: Int, @Body body: BookingFeedbackBody): JsonObject
+
+    /** Body of [verify]: the code that confirms a registration. */
+    class VerifyBody(
+        @SerializedName("code") val code: String
+    )
+
+    /** Body of [resetPassword]: the email of the account. */
+    class ResetPasswordBody(
+        @SerializedName("email") val email: String
+    )
+
+    /** Body of [changePassword]. */
+    class PasswordBody(
+        @SerializedName("currentPassword") val currentPassword: String,
+        @SerializedName("newPassword") val newPassword: String
+    )
+
+    /** Body of [sendFeedback]: the feedback on a trip. */
+    class TripFeedbackBody(
+        @SerializedName("text") val text: String
+    )
+
+    /** Body of [updateAlert]: whether the alert also notifies by email. */
+    class AlertUpdateBody(
+        @SerializedName("notifyViaEmail") val notifyViaEmail: Boolean
+    )
+
+    /** Body of [bookingFeedback]: the verdict, and a [text] that may be null. */
+    class BookingFeedbackBody(
+        @SerializedName("text") val text: String?,
+        @SerializedName("positive") val positive: Boolean
+    )
+
+    /** What [places] looks for. The constant's name is what goes into the query. */
+    enum class PlaceType {
+        CITY,
+        COUNTRY
+    }
+
+    /**
+     * The criteria of an offer search. Every one is optional, and the single values are sent as
+     * they stand. The lists hold the selected values of the filters that [filters] answers with.
+     */
+    data class OffersQuery(
+        val from: String? = null,
+        val to: String? = null,
+        val start: String? = null,
+        val end: String? = null,
+        val types: List<String> = emptyList(),
+        val fuelPolicies: List<String> = emptyList(),
+        val categories: List<String> = emptyList()
+    ) {
+        /**
+         * The query for [offers]. The values of a list are joined with commas, so the types A and
+         * B become types=A,B. Null or empty criteria are left out.
+         */
+        fun params(): Map<String, String> {
+            val criteria = listOf(
+                "from" to from,
+                "to" to to,
+                "start" to start,
+                "end" to end,
+                "types" to types.joinToString(","),
+                "fuelPolicies" to fuelPolicies.joinToString(","),
+                "categories" to categories.joinToString(",")
+            )
+            val params = LinkedHashMap<String, String>()
+            for ((key, value) in criteria) {
+                if (!value.isNullOrEmpty()) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+    }
 }
